Whether rotated labels are straightened before the core layout runs is fixed: always for edge labels, never for node labels. Let users of LabelingLayouter choose this separately for each kind, so deliberately rotated labels can keep their angle. The defaults must stay as they are.

The constructor sets m_edgeLabelsUpright to true and m_nodeLabelsUpright to false. As far as I can tell nothing else in the class assigns either field, so each behaves as a constant even though it is declared as a changeable option. Someone whose edge labels are slanted on purpose cannot ask for them to be left alone, and someone who wants node labels straightened cannot ask for that either. The switches already exist and only lack a way in from outside.

I add one public setter per flag, next to the existing setters and with the same single boolean parameter named yes. A combined setter would be shorter, but the constructor gives the two kinds opposite defaults, so one call for both would force users to change a kind they did not mean to touch. Constructor parameters would not fit either: the other options are plain setters, and MultiStageLayouter creates this stage with the no-argument constructor, which has to keep working and keep giving the same starting state. I also put a short remark at the two assignments, so a reader knows they are only starting values.

With a fresh instance today, the flags are true for edges and false for nodes, and they stay that way. With the setters, setEdgeLabelsUpright(false) makes the pair false and false, so an edge label whose up vector is (1, 0) should be recorded with that vector instead of (0, -1). Calling setNodeLabelsUpright(true) instead makes the pair true and true. An instance on which neither is called still has true and false.

The flags probably matter only while this stage records the boxes itself, so a label provider supplied by the caller should be unaffected; that still has to be checked against the recording code. The node flag also has no effect unless node labels are enabled, which its comment should say. A test should pin down the untouched defaults, then give a core layouter a rotated edge label and a rotated node label and check the recorded up vector under both values of each flag, making sure that one setter leaves the other kind alone.

@@ -46,6 +46,7 @@
 		m_nodeLabelsEnabled = false;
 		m_edgeLabelsFromMap = true;
 		m_nodeLabelsFromMap = false;
+		// Starting values only; setEdgeLabelsUpright and setNodeLabelsUpright change them.
 		m_edgeLabelsUpright = true;
 		m_nodeLabelsUpright = false;
 	}
@@ -226,6 +227,23 @@
 		m_nodeLabelsFromMap = yes;
 	}
 
+	/**
+	 * Sets whether edge-label boxes are turned upright when they are recorded for the core
+	 * layouter. When off, each box keeps its current rotation. On by default.
+	 */
+	public void setEdgeLabelsUpright(final boolean yes) {
+		m_edgeLabelsUpright = yes;
+	}
+
+	/**
+	 * Sets whether node-label boxes are turned upright when they are recorded for the core
+	 * layouter. When off, each box keeps its current rotation. Off by default, and without effect
+	 * unless node labels are enabled.
+	 */
+	public void setNodeLabelsUpright(final boolean yes) {
+		m_nodeLabelsUpright = yes;
+	}
+
 	public boolean getNodeLabelsEnabled() {
 		return m_nodeLabelsEnabled;
 	}
